The touch helper in these view tests gives every event a fresh down time. A DOWN, the MOVEs that follow it and the UP that ends it each claim their gesture began at the moment they were built, which real input never does. Only the event that opens a gesture should set the down time; later events should keep it while their own event time moves on.

The sticker and list tests should send their gestures that way. Tap-like pairs should take one call. The list listener also needs negative cases:
- taps below the last row,
- a press that drags sideways,
- a long press on empty space,
all without a callback.

The helper ev builds a MotionEvent from an action and a run of coordinates. It takes SystemClock.uptimeMillis() once and passes that value as both down time and event time. That is fine for the DOWN that opens a gesture. For the events after it, each call takes a new uptime, so a MOVE or UP claims its gesture started at the instant the MOVE or UP itself happened. Real input does not work this way. Every event of one gesture carries the down time of its first DOWN, and only the event time moves forward.

This matters most for the long press in recyclerClicks. There the DOWN at (10,175) is sent, the main looper is idled for two seconds, and then the UP is built with ev. If the DOWN is stamped T and the looper clock probably moves with idleFor, the UP comes out with down time T+2000 and event time T+2000. So it reports a gesture that lasted zero milliseconds. The listener's detector most likely decides the long press from its own timer, posted at the DOWN, so the assertion passes anyway. But the events the test feeds in are self-contradictory. A listener that checked the gesture's age from the UP itself would see nothing held at all.

The sticker test has the same pattern at smaller scale. The drag from (200,200) to (250,220), the pinch and the rotation are each sent as separate ev calls. A view that looks at getDownTime to tell gestures apart, or to measure how long a finger was down, would see each MOVE as the start of something new. Nothing in these lines guarantees StickerView ignores it, so the test should not rely on that.

The fix I want keeps ev exactly as callers use it today, for the first event of a gesture, and adds a sibling that takes the down time explicitly. I am calling it evAt, with the down time first, then the action, then the coordinates. ev then becomes a one-line call into evAt with the current uptime. Behaviour for every existing ev call is unchanged: down and event time are still the same value.

I considered an overload named ev that takes a long first. It looks tidy, but ev(int, float...) and ev(long, int, float...) are both applicable to a call like ev(MotionEvent.ACTION_DOWN, 10, 10). Neither is more specific, because float is not a subtype of int and long is not a subtype of int. The compiler would report an ambiguity at every existing call site, so a distinct name is the safe choice.

I also considered a stateful gesture object that remembers the down time and hands out events. That is heavier than the tests need. Keeping the DOWN event in a local and reading getDownTime() from it keeps the intent visible right where the events are sent. It also needs nothing beyond what MotionEvent already offers.

Many of the event pairs in these tests are a DOWN and an UP at the same point: the two taps near the delete handle and the first click in the list test. For those I add tap, which sends a one-finger DOWN and then an UP built with evAt from the DOWN's down time. It returns whether the DOWN was consumed, mirroring how the test already asserts on dispatchTouchEvent for a DOWN. The single DOWN at (10,10) that must not be consumed stays a bare ev call. It sends no UP, and turning it into a tap would add an event the test does not check today.

In stickerDragPinchDelete, the drag, the pinch and the rotation each keep their DOWN in a local d. Their later events use evAt(d.getDownTime(), …). The pointer-index arithmetic and coordinates stay exactly as they are, so the expected geometry does not move. The centre after the drag is still (250,220), the sticker after the pinch still spans x 150–350, and after the rotation it is still 100 wide. Every pixel assertion stays as written. The two taps at (300,120) and (302,118) become tap(f, …). Their assertions, no remove outside edit mode and exactly one remove in edit mode, are untouched.

The list test currently builds its RecyclerView, layout manager, adapter and item listener inline. The new negative cases need the identical list, so I move that construction into an instance method recycler(). It returns the same five-row list whose listener appends "click" or "long" plus the position to log. It has to be an instance method, not static, because it uses ctx and log. The comment about five 50 px rows fitting in the 400 px host moves next to the child-count assertion it explains. recyclerClicks then uses tap for the click on row 1. For the long press it keeps the DOWN and builds the UP with evAt, so the UP carries the press's down time and an event time two seconds later. Both existing assertions, "click1" and "long3", stay.

The new test covers gestures that must not report an item. The rows span y 0–250, so a tap at (10,300) lies below all of them. After the looper idles, log must still be empty. A press at (10,125) is on row 2, which spans 100–150. Moving it to (110,125) travels 100 px sideways, which is far past any touch slop, so the UP there must not count as a click. The row is full width, so the finger stays over row 2 throughout; this isolates the drag as the reason. Horizontal movement in a vertical list that cannot scroll anyway should not start a scroll that would mask the result.

A held press at (10,300) for two seconds, again below the rows, must produce no long callback either. Last, a plain tap at (10,25) on row 0 must still log exactly "click0". That shows the earlier gestures did not leave the listener in a state where it stops reporting.

Two example values make the difference concrete. Take the long press in recyclerClicks with the DOWN stamped at uptime T. Under the present helper, the UP has getDownTime() = T+2000 and getEventTime() = T+2000. Under the new lines, it has getDownTime() = T and getEventTime() = T+2000, probably, since the looper's idleFor is what advances the clock. For the sticker drag, the present MOVE to (250,220) carries a down time different from the DOWN at (200,200) whenever the clock ticks between calls. With the change both carry the DOWN's value, while the coordinates and therefore the asserted pixels are identical.

The class comment at the top describes ev as the way events are built, so it needs a sentence about evAt keeping the first event's down time and about tap sending a DOWN–UP pair. The ev doc comment should say it is meant for the first event of a gesture. The touch-image test still sends single events straight to onTouchEvent and checks zoom, translation and drawn pixels. I leave it alone, so the task is worded around the sticker and list gestures where these helpers are actually used. No check anywhere is loosened, and every existing assertion keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of custom views on their own. Each view is placed in a 400×400 FrameLayout
  * that is measured and laid out by hand, then drawn into a bitmap so its pixels can be checked. ev
- * builds touch events with one or two fingers that are sent straight to the view or its host.
+ * builds touch events with one or two fingers that are sent straight to the view or its host;
+ * evAt builds the later events of a gesture with the down time of its first event, as real input
+ * does, and tap sends a whole one-finger DOWN–UP pair.
  * Listener callbacks are appended to log, which the tests compare and clear between steps.
  */
 package com.valvolix.lighting.txt.status.ui;
@@ -51,9 +53,18 @@
 
     /**
      * Pointer ids run 0 to n−1, where n is half the number of coordinates; an odd trailing value
-     * is ignored. Down time and event time are both the current uptime.
+     * is ignored. Down time and event time are both the current uptime, so this suits the first
+     * event of a gesture.
      */
     static MotionEvent ev(int action, float... xy) {
+        return evAt(SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /**
+     * Like ev, but with the down time given, so every event of one gesture can carry the down
+     * time of its first DOWN. The event time is the current uptime.
+     */
+    static MotionEvent evAt(long down, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -62,7 +73,18 @@
             pc[i] = new MotionEvent.PointerCoords(); pc[i].x = xy[2 * i]; pc[i].y = xy[2 * i + 1]; pc[i].pressure = 1; pc[i].size = 1;
         }
         long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sends a one-finger DOWN then UP at (x,y) to target as one gesture, the UP keeping the DOWN's
+     * down time, and reports whether the DOWN was consumed.
+     */
+    static boolean tap(View target, float x, float y) {
+        MotionEvent d = ev(MotionEvent.ACTION_DOWN, x, y);
+        boolean consumed = target.dispatchTouchEvent(d);
+        target.dispatchTouchEvent(evAt(d.getDownTime(), MotionEvent.ACTION_UP, x, y));
+        return consumed;
     }
 
     static Bitmap solid(int w, int h, int c) { Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); b.eraseColor(c); return b; }
@@ -103,23 +125,26 @@
         // A touch at (10,10) misses the sticker, so it is not consumed and no callback fires.
         assertFalse(f.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10)));
         assertTrue(log.isEmpty());
-        assertTrue(f.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 200, 200)));
+        MotionEvent d = ev(MotionEvent.ACTION_DOWN, 200, 200);
+        assertTrue(f.dispatchTouchEvent(d));
         // A drag by (50,20) moves the centre to (250,220), so the box spans x 200–300 and y
-        // 195–245. Hence (295,242) is red and (190,200) is clear.
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 250, 220));
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 250, 220));
+        // 195–245. Hence (295,242) is red and (190,200) is clear. The MOVE and UP keep the
+        // DOWN's down time, as one gesture does.
+        f.dispatchTouchEvent(evAt(d.getDownTime(), MotionEvent.ACTION_MOVE, 250, 220));
+        f.dispatchTouchEvent(evAt(d.getDownTime(), MotionEvent.ACTION_UP, 250, 220));
         assertEquals(Arrays.asList("select", "move"), log);
         b = draw(f);
         assertEquals(Color.RED, b.getPixel(295, 242));
         assertEquals(0, b.getPixel(190, 200));
         // pinch: fingers 40 apart -> 80 apart about (250,220): sticker doubles to 200x100, centred at 250,220
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 230, 220));
+        d = ev(MotionEvent.ACTION_DOWN, 230, 220);
+        f.dispatchTouchEvent(d);
         // The second finger's index is packed into the action bits, so the view sees pointer 1
         // going down.
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 230, 220, 270, 220));
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 210, 220, 290, 220));
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 210, 220, 290, 220));
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 210, 220));
+        f.dispatchTouchEvent(evAt(d.getDownTime(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 230, 220, 270, 220));
+        f.dispatchTouchEvent(evAt(d.getDownTime(), MotionEvent.ACTION_MOVE, 210, 220, 290, 220));
+        f.dispatchTouchEvent(evAt(d.getDownTime(), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 210, 220, 290, 220));
+        f.dispatchTouchEvent(evAt(d.getDownTime(), MotionEvent.ACTION_UP, 210, 220));
         b = draw(f);
         // After doubling, the sticker spans x 150–350 and y 170–270, which the corner pixels
         // bracket.
@@ -127,12 +152,13 @@
         assertEquals(Color.RED, b.getPixel(348, 268));
         assertEquals(0, b.getPixel(355, 220));
         // rotate 90 degrees: fingers horizontal -> vertical about (250,220)
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 210, 220));
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 210, 220, 290, 220));
+        d = ev(MotionEvent.ACTION_DOWN, 210, 220);
+        f.dispatchTouchEvent(d);
+        f.dispatchTouchEvent(evAt(d.getDownTime(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 210, 220, 290, 220));
         // Both fingers stay 80 apart, so there is no scaling. Their line turns from horizontal to
         // vertical, which is 90 degrees. The gesture ends with CANCEL rather than UP.
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 250, 180, 250, 260));
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_CANCEL, 250, 180, 250, 260));
+        f.dispatchTouchEvent(evAt(d.getDownTime(), MotionEvent.ACTION_MOVE, 250, 180, 250, 260));
+        f.dispatchTouchEvent(evAt(d.getDownTime(), MotionEvent.ACTION_CANCEL, 250, 180, 250, 260));
         b = draw(f);
         assertEquals(Color.RED, b.getPixel(250, 310)); // now 100 wide x 200 tall
         // Once rotated, the sticker is only 100 wide, x 200–300, so (320,220) is clear.
@@ -140,16 +166,14 @@
         // delete handle only in edit; top-left corner of the bitmap is now at (300,120)
         log.clear();
         // Outside edit mode, a tap on the corner where the handle would sit removes nothing.
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 300, 120));
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 300, 120));
+        tap(f, 300, 120);
         assertFalse(log.contains("remove"));
         s.setInEdit(true);
         b = draw(f);
         assertEquals(Color.RED, b.getPixel(300 - 10, 120 - 3)); // handle disc (outside sticker)
         log.clear();
         // A tap just outside the corner lands on the handle and fires exactly one remove.
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 302, 118));
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 302, 118));
+        tap(f, 302, 118);
         assertEquals(Arrays.asList("remove"), log);
     }
 
@@ -205,10 +229,12 @@
 
     static Paint paint(int c) { Paint p = new Paint(); p.setColor(c); return p; }
 
-    @Test
-    public void recyclerClicks() {
+    /**
+     * A list of five TextView rows 50 px tall whose item listener appends "click" or "long" with
+     * the position to log.
+     */
+    RecyclerView recycler() {
         RecyclerView rv = new RecyclerView(ctx);
-        // Five rows 50 px tall fit in the 400 px host, so all five are laid out as children.
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
@@ -222,21 +248,59 @@
             public void onItemClick(View view, int position) { log.add("click" + position); }
             public void onItemLongClick(View view, int position) { log.add("long" + position); }
         }));
+        return rv;
+    }
+
+    @Test
+    public void recyclerClicks() {
+        RecyclerView rv = recycler();
         FrameLayout f = host(rv);
+        // Five rows 50 px tall fit in the 400 px host, so all five are laid out as children.
         assertEquals(5, rv.getChildCount());
         // y = 75 falls in row 1, which spans 50–100. The idle delivers anything the click handling
         // posted.
-        rv.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 75));
-        rv.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10, 75));
+        tap(rv, 10, 75);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("click1"), log);
         log.clear();
         // y = 175 falls in row 3, which spans 150–200. Holding for 2 s on the looper clock passes
-        // the long-press timeout, and the asserted log shows no click after the UP.
-        rv.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 175));
+        // the long-press timeout; the UP keeps the press's down time, so it reports a gesture held
+        // that long, and the asserted log shows no click after it.
+        MotionEvent down = ev(MotionEvent.ACTION_DOWN, 10, 175);
+        rv.dispatchTouchEvent(down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        rv.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10, 175));
+        rv.dispatchTouchEvent(evAt(down.getDownTime(), MotionEvent.ACTION_UP, 10, 175));
         assertEquals(Arrays.asList("long3"), log);
+    }
+
+    @Test
+    public void recyclerIgnoresDragsAndEmptySpace() {
+        RecyclerView rv = recycler();
+        FrameLayout f = host(rv);
+        // The five rows end at y 250, so a tap at y 300 lies below every row and reports nothing,
+        // even once the looper has run.
+        tap(rv, 10, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.isEmpty());
+        // A press on row 2 (100–150) that drags 100 px sideways stays over the row but leaves the
+        // tap region, so its UP is not a click.
+        MotionEvent down = ev(MotionEvent.ACTION_DOWN, 10, 125);
+        rv.dispatchTouchEvent(down);
+        rv.dispatchTouchEvent(evAt(down.getDownTime(), MotionEvent.ACTION_MOVE, 110, 125));
+        rv.dispatchTouchEvent(evAt(down.getDownTime(), MotionEvent.ACTION_UP, 110, 125));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.isEmpty());
+        // A 2 s hold below the rows finds no item, so no long press is reported either.
+        down = ev(MotionEvent.ACTION_DOWN, 10, 300);
+        rv.dispatchTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rv.dispatchTouchEvent(evAt(down.getDownTime(), MotionEvent.ACTION_UP, 10, 300));
+        assertTrue(log.isEmpty());
+        // A plain tap on row 0 (0–50) afterwards is still reported, so none of the gestures above
+        // left the listener stuck.
+        tap(rv, 10, 25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("click0"), log);
     }
 
     @Test
